Every method in the online-pay tip dialog builds its patch-dispatch argument array and parameter-type array twice, once for the support check and once for the dispatch. The copies must always agree, and in the long lines that is easy to get wrong unnoticed. The window sizing also fetches the display metrics twice and leaves the 0.65 and 0.9 ratios as bare numbers inside one long expression. Please make the dialog say each of these things once, so it is easier to read and to change safely. Its visible behaviour and its patch dispatch must not change.

Each method of TipEnableOnlinePayDialog opens with the same guard. It calls PatchProxy.isSupport with an Object array of the method's arguments, the receiver, patchRedirect, a static flag, a hash string, a long constant, a Class array of parameter types and the return type. If that returns true, it calls PatchProxy.accessDispatch with the same Object array, the same hash and the same Class array, and skips the body. In all six methods, the constructor, showDialog, onCreateView, onDismissClick, onStart and onViewCreated, both arrays are written out in full twice within two lines.

That repetition is the weakness. The two calls must receive the same arguments and the same parameter types, or dispatch goes to the wrong place. Nothing in the code ties the two copies together. The lines are long enough that a change to one call, such as a reordered argument or a new parameter type, could miss the other, and a reader would not easily spot it. onCreateView is the worst case: three arguments and three classes, each written out twice.

I want each method to build its argument array and its parameter-type array once, in two locals named args and paramTypes, and then pass those locals to both calls. The hash strings, the static flags, the long constants and the return types stay exactly as they are, because they decide which patch entry is used. Only the way the arrays reach the two calls changes.

I am keeping the guards inline rather than putting them behind a shared helper. A helper would need the hash, the flag, the constant, the arrays and the return type as parameters. It would be harder to read than what it replaces, and it would change how each method looks to whatever tooling matches these guards. Two locals per method remove the duplication without changing the call shape.

One subtle difference is that isSupport and accessDispatch now get the same array instance instead of two arrays with equal contents. Both probably only read the arrays, so this should not matter, but it is the one behavioural nuance worth checking against the PatchProxy contract. When no redirect is installed, the present code allocates one Object array and one Class array per call for isSupport and never reaches accessDispatch. The new code allocates the same two arrays, so the normal path does no extra work.

The constructor needs some care. Putting the two local declarations before the if is fine in Java, because the implicit super() call still runs first; there is no explicit super call to keep at the top. In showDialog the guard returns early after dispatch and otherwise falls through to the null check on manager. I keep that flow, so a null manager still returns without showing anything and BasePayAndRefundFragment still shows the dialog with getChildFragmentManager() exactly as before.

The second duplication is in onStart. The setLayout call reaches getContext().getResources().getDisplayMetrics() twice, once for widthPixels and once for heightPixels, and the ratios 0.65 and 0.9 appear only as literals in that one line. I want to read the DisplayMetrics once into a local and to name the ratios WIDTH_RATIO and HEIGHT_RATIO, next to TAG. That needs an import for android.util.DisplayMetrics.

I am keeping the ratios as double, not float, on purpose. The present expression multiplies a double literal by an int pixel count and truncates with an int cast. A float ratio would round 0.65 and 0.9 differently and could change the result by a pixel on some screens. With doubles the arithmetic is identical. On a 1366 by 768 screen the current line computes 0.65 × 1366 = 887.9, truncated to 887, and 0.9 × 768 = 691.2, truncated to 691. The new line computes WIDTH_RATIO × metrics.widthPixels and HEIGHT_RATIO × metrics.heightPixels with the same values and gives the same 887 by 691. On a 1920 by 1080 screen both versions give 1248 by 972.

The guard around the sizing stays in place. The check on getContext() and the window still comes before the metrics are read, so a null context still returns before getResources() is touched. A null dialog still throws inside the try and is still swallowed, leaving the default size and cancel settings. setCancelable(true) and setCanceledOnTouchOutside(false) are untouched. The comment describing 65% and 90% and the 887 by 691 example stays accurate, so it needs no change.

Nothing that other code relies on changes. showDialog keeps its signature. onDismissClick keeps its public final signature, so TipEnableOnlinePayClickListener still calls it and the dialog still dismisses through the fragment. The constructor that listener receives is unchanged. TAG keeps its value, and the two new constants are private. The super call in onViewCreated and the binding setup in onCreateView stay as they are apart from the guard.

A test should check that, on a known display size such as 1366 by 768, the window layout comes out as 887 by 691 after onStart. It should also check that, with a redirect installed that supports a method, accessDispatch receives the same argument values, the same hash and the same parameter types that isSupport was asked about. For onCreateView that means the inflater, container and bundle, and LayoutInflater, ViewGroup and Bundle, in that order. A second case with no redirect installed should confirm that showDialog with a null manager still shows nothing and that onDismissClick still dismisses.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +34,25 @@
      * under this tag before adding a new one.
      */
     private static final String TAG = TipEnableOnlinePayDialog.class.getSimpleName();
+    /**
+     * Share of the screen width and height given to the dialog window in onStart.
+     */
+    private static final double WIDTH_RATIO = 0.65;
+    private static final double HEIGHT_RATIO = 0.9;
 
     public TipEnableOnlinePayDialog() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3e7bd83018f1329896d1cf532b0a3fd6", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3e7bd83018f1329896d1cf532b0a3fd6", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "3e7bd83018f1329896d1cf532b0a3fd6", 6917529027641081856L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "3e7bd83018f1329896d1cf532b0a3fd6", paramTypes, Void.TYPE);
         }
     }
 
     public static void showDialog(FragmentManager manager) {
-        if (PatchProxy.isSupport(new Object[]{manager}, null, patchRedirect, true, "dc8986c6432e50e1dbf585b0ed1e65d4", 4611686018427387904L, new Class[]{FragmentManager.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{manager}, null, patchRedirect, true, "dc8986c6432e50e1dbf585b0ed1e65d4", new Class[]{FragmentManager.class}, Void.TYPE);
+        Object[] args = new Object[]{manager};
+        Class[] paramTypes = new Class[]{FragmentManager.class};
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, "dc8986c6432e50e1dbf585b0ed1e65d4", 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, patchRedirect, true, "dc8986c6432e50e1dbf585b0ed1e65d4", paramTypes, Void.TYPE);
             return;
         } else if (manager == null) {
             return;
@@ -53,8 +63,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, "8e99516fa4723877ff8cdbc70622d5e7", 4611686018427387904L, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, "8e99516fa4723877ff8cdbc70622d5e7", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
+        Object[] args = new Object[]{inflater, container, savedInstanceState};
+        Class[] paramTypes = new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "8e99516fa4723877ff8cdbc70622d5e7", 4611686018427387904L, paramTypes, View.class)) {
+            return (View) PatchProxy.accessDispatch(args, this, patchRedirect, false, "8e99516fa4723877ff8cdbc70622d5e7", paramTypes, View.class);
         }
         PayGuideBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.business_dialog_tip_enable_online_pay, container, false);
         // Only the title view gets a click listener here, and that listener receives this
@@ -67,8 +79,10 @@
     }
 
     public final void onDismissClick(View v) {
-        if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "db7bdaa4641e4b83e979f40c1bd1d22a", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "db7bdaa4641e4b83e979f40c1bd1d22a", new Class[]{View.class}, Void.TYPE);
+        Object[] args = new Object[]{v};
+        Class[] paramTypes = new Class[]{View.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "db7bdaa4641e4b83e979f40c1bd1d22a", 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "db7bdaa4641e4b83e979f40c1bd1d22a", paramTypes, Void.TYPE);
         } else {
             // Closes through the fragment, so the fragment manager removes the fragment as well as
             // the dialog.
@@ -78,8 +92,10 @@
 
     @Override
     public void onStart() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "1fdbd6cfc65901eb91eae21ecbed2025", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "1fdbd6cfc65901eb91eae21ecbed2025", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "1fdbd6cfc65901eb91eae21ecbed2025", 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "1fdbd6cfc65901eb91eae21ecbed2025", paramTypes, Void.TYPE);
             return;
         }
         // DialogFragment.onStart shows the dialog, so the sizing below applies to the window that
@@ -98,7 +114,8 @@
                 return;
             }
             // 按屏幕比例设置宽高
-            window.setLayout((int) (0.65 * getContext().getResources().getDisplayMetrics().widthPixels), (int) (0.9 * getContext().getResources().getDisplayMetrics().heightPixels));
+            final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            window.setLayout((int) (WIDTH_RATIO * metrics.widthPixels), (int) (HEIGHT_RATIO * metrics.heightPixels));
 
             // The back key can cancel the dialog, but a touch outside it cannot.
             dialog.setCancelable(true);
@@ -110,8 +127,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{view, savedInstanceState}, this, patchRedirect, false, "5bbc88021d037130916f0ba3ba5002f0", 4611686018427387904L, new Class[]{View.class, Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, patchRedirect, false, "5bbc88021d037130916f0ba3ba5002f0", new Class[]{View.class, Bundle.class}, Void.TYPE);
+        Object[] args = new Object[]{view, savedInstanceState};
+        Class[] paramTypes = new Class[]{View.class, Bundle.class};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "5bbc88021d037130916f0ba3ba5002f0", 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "5bbc88021d037130916f0ba3ba5002f0", paramTypes, Void.TYPE);
             return;
         }
         // Only calls super; all of the view setup happens in onCreateView.
